The offline-message display methods insert a row into the caller's list and call notifyDataSetChanged on whatever thread they run on. Offline messages often arrive off the UI thread, where changing adapter data can crash the list or leave it inconsistent. The handler that was meant to carry rows to the UI thread is never used. It also only knows the private-chat case, and it binds to the creating thread's Looper. Both display methods should be safe to call from any thread. Rows should land on the main thread in the order they were shown. Calls already made on the main thread should behave as they do now.

Both showOffLineImgToUI overloads end the same way. They build a ChatModel, change the caller's list (the group overload appends with listModels.add(chatModel), the private overload prepends with listModels.add(0, chatModel)), and then call adapter.notifyDataSetChanged() on the current thread. Nothing checks which thread that is. Offline messages come from a network reply, so some callers probably run on a worker thread. When they do, the list that backs a live ListView changes under it and observers are notified off the UI thread. Android does not allow that: it can throw a wrong-thread exception, or the list view can later fail because its adapter's content changed without a proper notification.

The file already has the start of a fix. There is a Handler field, handMsg, and a private SendMsg holder whose comment says it carries the list, the row and the adapter to the handler under code 500. Nothing ever sends code 500, though, because SendMsg is private and neither display method builds one. The handler is also incomplete in two ways. It only handles a PrivateChatAdapter and insertion at index 0, so the group path, which appends to a GroupChatAdapter, has no route. It is also created with new Handler(), so it binds to the Looper of whatever thread first calls getInstance. The comment on it admits that the first call must happen on a Looper thread. If that first call comes from a plain worker thread, the constructor throws because no Looper has been prepared.

I want to finish that route rather than invent a different one. I bind handMsg to Looper.getMainLooper(), which removes the requirement on the first caller and guarantees that every posted row is handled on the UI thread. I keep 500 as the private-chat prepend code and give it a named constant, and I add a second code, 501, for the group append. SendMsg gains a groupAdapter field next to its existing adapter field. Code 500 reads adapter, code 501 reads groupAdapter, and the unused one stays null. SendMsg is private to this class, so changing its shape cannot affect anyone else.

I also considered making the display methods always post, even from the main thread. That would make every insertion asynchronous. A main-thread caller that adds a row and then scrolls or reads the list right away would no longer see the row, which changes behaviour that works today. Instead the display methods insert directly when that is safe and post only when it is not. The task asks for exactly that.

"When that is safe" needs care, because there is an ordering problem. Suppose a worker thread posts a row and, before it is handled, the main thread shows another row directly. The direct row would jump ahead of the earlier one. To prevent this, the direct path is taken only when the caller is on the main Looper and handMsg has no pending message under either code. Otherwise the row is queued behind the others. The handler's queue is first in, first out, so rows reach the list in the order the display methods were called. The hasMessages check runs only on the main thread, which is also the only thread that removes messages from this queue, so its answer cannot go stale between the check and the insert.

The work splits into small private methods. One pair performs the actual change and is called both from the direct path and from the handler. applyPrivateRow prepends and notifies, and applyGroupRow appends and notifies, so the insertion logic exists in one place. A second pair, prependPrivateRow and appendGroupRow, decides between calling the apply method now and wrapping the row in a SendMsg for handMsg.obtainMessage. A small canApplyNow holds the thread-and-queue test. The two display methods then end with a single call each, in place of their add/notify pair. Everything before that point stays the same: which id becomes the room id, event 15, the time formatting and the isSuccessful and isShown flags.

Take a concrete case. A worker thread calls the private overload for a message with sender 42, receiver 7 and createtime 1234, while the current user is 7. Today the row, with room id "42", event 15 and the time formatted from "1234", is inserted at index 0 on the worker thread, and notifyDataSetChanged runs there too, which can throw. After the change the same row is built, wrapped in a SendMsg, and posted under code 500. The main thread then prepends it and notifies. The row's content is identical; only the thread and the moment of insertion differ.

Now the same group message shown from the UI thread with an empty queue. Today it is appended and notified at once. After the change canApplyNow is true, applyGroupRow appends and notifies at once, and the caller sees exactly what it sees now. If a worker-thread row is still pending at that moment, the UI-thread row is queued behind it instead, and the list ends up in call order.

One behaviour does change for callers on worker threads, and the task has to state it. When showOffLineImgToUI returns, the row may not be in listModels yet. It arrives shortly afterwards on the main thread. Code that read the list synchronously right after a background call was already touching a UI-owned list from the wrong thread, so I do not consider that a contract to keep. It is still the one difference a caller can notice. Calls from the main thread keep their synchronous result unless earlier rows are queued.

The save methods are not involved. They write through SaveMsgUtils and never touch an adapter, so they stay exactly as they are. The stored format is untouched: event 15, the plain decimal time string and the qid rules do not change.

Several comments become false and need mending. The class header says the display methods call notifyDataSetChanged directly and that the handler "can also prepend" under 500. The comment on handMsg says it binds to the creating thread's Looper and that getInstance must run on a Looper thread. The case comment covers only 500. The comments on the two display overloads describe an insertion that may now be deferred. The SendMsg comment mentions only code 500. I rewrite each one to describe the new behaviour.

Looper has to be imported next to Handler and Message. Handler(Looper) and hasMessages(int) belong to the same android.os package the file already uses, so nothing outside the platform is needed. The anonymous Handler subclass can call the outer class's private apply methods, and the constants are static, so they are ready before the handMsg field initializer runs.

A test should check the following. A call made on the main thread with an empty queue inserts synchronously, at the end for group and at index 0 for private, and notifies once. A call from a worker thread leaves the list untouched until the main Looper runs, then inserts the same row. A worker-thread row followed by a main-thread row ends up in call order. Constructing the instance first on a thread without a Looper no longer throws. Under Robolectric these cases can be driven by pausing and idling the main looper.

@@ -3,13 +3,16 @@
  * or shows them in a chat list. OffLineListMessage is used for group rooms and SLOffLinesMsgResult
  * for private chats. One lazily created instance holds the application object that supplies the
  * current user id. Each display method fills a ChatModel, inserts it into the caller's list and
- * then calls notifyDataSetChanged so the adapter redraws. The handMsg Handler can also prepend a
- * prepared row when it receives message code 500.
+ * calls notifyDataSetChanged so the adapter redraws. Both steps always run on the main thread:
+ * called there they happen at once, called from any other thread the row is posted to the handMsg
+ * Handler (code 500 for private rows, 501 for group rows) and inserted shortly after the call
+ * returns, in the order the rows were shown.
  */
 package com.yc.ai.group.db.save.offLineMsg;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 
 import com.yc.ai.UILApplication;
@@ -38,6 +41,15 @@
 	private UILApplication mApp;
 	private Context context;
 
+	/**
+	 * handMsg code for a private row that goes to index 0 of its list.
+	 */
+	private static final int MSG_PREPEND_PRIVATE_ROW = 500;
+	/**
+	 * handMsg code for a group row that goes to the end of its list.
+	 */
+	private static final int MSG_APPEND_GROUP_ROW = 501;
+
 	public OffLineEnjoyMsg(Context context) {
 		this.context = context;
 		// The application object must be a UILApplication, otherwise this cast throws
@@ -86,23 +98,26 @@
 	}
 
 	/**
-	 * The no-argument Handler binds to the Looper of the thread that creates this object, so the
-	 * first getInstance call has to happen on a thread with a Looper.
-	 */
-	Handler handMsg = new Handler() {
+	 * Bound to the main Looper, so getInstance may first be called from any thread and every posted
+	 * row is inserted, and its adapter refreshed, on the UI thread in the order it was posted.
+	 */
+	Handler handMsg = new Handler(Looper.getMainLooper()) {
 		public void handleMessage(Message msg) {
 
 			switch (msg.what) {
-			// Code 500 expects msg.obj to be a SendMsg; its row goes to index 0 and its adapter is
-			// refreshed on this handler's thread. Other codes are ignored.
-			case 500:
+			// Code 500 expects msg.obj to be a SendMsg with adapter set; its row goes to index 0.
+			case MSG_PREPEND_PRIVATE_ROW: {
 				SendMsg send = (SendMsg) msg.obj;
-				List<ChatModel> listModels = send.listModels;
-				ChatModel models = send.models;
-				PrivateChatAdapter adapter = send.adapter;
-				listModels.add(0, models);
-				adapter.notifyDataSetChanged();
+				applyPrivateRow(send.listModels, send.models, send.adapter);
 				break;
+			}
+			// Code 501 expects msg.obj to be a SendMsg with groupAdapter set; its row goes to the
+			// end of the list. Other codes are ignored.
+			case MSG_APPEND_GROUP_ROW: {
+				SendMsg send = (SendMsg) msg.obj;
+				applyGroupRow(send.listModels, send.models, send.groupAdapter);
+				break;
+			}
 			default:
 				break;
 			}
@@ -111,7 +126,8 @@
 
 	/**
 	 * Group display appends the row to the end of the list. The room id is the receiver id, and
-	 * the receiver type is taken from the message's evtype.
+	 * the receiver type is taken from the message's evtype. Called off the main thread, the row is
+	 * appended on the main thread after this method returns.
 	 */
 	public void showOffLineImgToUI(OffLineListMessage offlineListMessage, Context context, GroupChatAdapter adapter,
 			List<ChatModel> listModels, PullableListView lv) {
@@ -149,13 +165,13 @@
 		chatModel.isSuccessful = 1;
 		chatModel.isShown = 1;
 		chatModel.setTime(time);
-		listModels.add(chatModel);
-		adapter.notifyDataSetChanged();
+		appendGroupRow(listModels, chatModel, adapter);
 	}
 
 	/**
 	 * Private display inserts at index 0. The room id is the sender id in both branches, so an own
-	 * message gets the current user's id as its room.
+	 * message gets the current user's id as its room. Called off the main thread, the row is
+	 * inserted on the main thread after this method returns.
 	 */
 	public void showOffLineImgToUI(SLOffLinesMsgResult offLinesMsgResult, Context context, PrivateChatAdapter adapter,
 			List<ChatModel> listModels) {
@@ -189,16 +205,73 @@
 		chatModel.isSuccessful = 1;
 		chatModel.isShown = 1;
 		chatModel.setTime(time);
+		prependPrivateRow(listModels, chatModel, adapter);
+	}
+
+	/**
+	 * Returns true when a row may be inserted right away: the caller is on the main thread and no
+	 * earlier row is still waiting in handMsg, so rows keep the order in which they were shown.
+	 */
+	private boolean canApplyNow() {
+		return Looper.myLooper() == Looper.getMainLooper()
+				&& !handMsg.hasMessages(MSG_PREPEND_PRIVATE_ROW)
+				&& !handMsg.hasMessages(MSG_APPEND_GROUP_ROW);
+	}
+
+	/**
+	 * Puts a private row at index 0, at once when allowed, otherwise through handMsg.
+	 */
+	private void prependPrivateRow(List<ChatModel> listModels, ChatModel chatModel, PrivateChatAdapter adapter) {
+		if (canApplyNow()) {
+			applyPrivateRow(listModels, chatModel, adapter);
+			return;
+		}
+		SendMsg send = new SendMsg();
+		send.listModels = listModels;
+		send.models = chatModel;
+		send.adapter = adapter;
+		handMsg.sendMessage(handMsg.obtainMessage(MSG_PREPEND_PRIVATE_ROW, send));
+	}
+
+	/**
+	 * Puts a group row at the end of the list, at once when allowed, otherwise through handMsg.
+	 */
+	private void appendGroupRow(List<ChatModel> listModels, ChatModel chatModel, GroupChatAdapter adapter) {
+		if (canApplyNow()) {
+			applyGroupRow(listModels, chatModel, adapter);
+			return;
+		}
+		SendMsg send = new SendMsg();
+		send.listModels = listModels;
+		send.models = chatModel;
+		send.groupAdapter = adapter;
+		handMsg.sendMessage(handMsg.obtainMessage(MSG_APPEND_GROUP_ROW, send));
+	}
+
+	/**
+	 * Inserts a private row at index 0 and refreshes its adapter; runs on the main thread only.
+	 */
+	private void applyPrivateRow(List<ChatModel> listModels, ChatModel chatModel, PrivateChatAdapter adapter) {
 		listModels.add(0, chatModel);
 		adapter.notifyDataSetChanged();
 	}
 
 	/**
-	 * Carries the list, row and adapter to handMsg in msg.obj for code 500.
+	 * Appends a group row and refreshes its adapter; runs on the main thread only.
+	 */
+	private void applyGroupRow(List<ChatModel> listModels, ChatModel chatModel, GroupChatAdapter adapter) {
+		listModels.add(chatModel);
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Carries the list, row and adapter to handMsg in msg.obj. Code 500 uses adapter and code 501
+	 * uses groupAdapter; the other adapter field stays null.
 	 */
 	private class SendMsg {
 		private List<ChatModel> listModels;
 		private ChatModel models;
 		private PrivateChatAdapter adapter;
+		private GroupChatAdapter groupAdapter;
 	}
 }
